The AssemblyManager wrapper has five multiplex receptacles: node_managers, component_servers, containers, homes and components. The only way to release them is one cookie at a time. Whoever tears an assembly down has to fetch the connection list for each receptacle, walk it, and disconnect every entry by its cookie, five times over in the same way.

I want one call per multiplex receptacle that empties it and returns the references it removed, in the order the connection list reports them. Teardown code should be able to clear a receptacle without handling cookies itself. The existing per-cookie methods must keep working as they do now.

Today each multiplex receptacle has three methods: a connect that returns a Cookie, a disconnect that takes a Cookie and returns the narrowed reference, and a get_connections method. The get_connections method copies each ConnectionDescription into a typed connection struct holding objref and ck. Nothing releases a receptacle as a whole. A component that is shutting down its assembly has to repeat the same loop for node_managers, component_servers, containers, homes and components. In every loop it reads the ck field and passes it back to the matching disconnect method.

I want a per-receptacle "disconnect all" method that does that loop once, in the wrapper, next to the methods it relies on. The names follow the existing pattern: disconnect_all_node_managers, disconnect_all_component_servers, disconnect_all_containers, disconnect_all_homes and disconnect_all_components. Each returns a typed array of the removed references, NodeManager[], ComponentServer[], Container[], CCMHome[] and CCMObject[]. A caller that needs to release or log the peers afterwards gets them without a second lookup.

One option is to call the base class directly: _get_connections for the ConnectionDescription list and _disconnect for each cookie. I prefer to build the new methods from this class's own get_connections_* and disconnect_* methods. Those already narrow the references and already absorb InvalidName the way the rest of the file does. Their throws clauses tell me exactly which checked exceptions can escape: ExceededConnectionLimit for the multiplex disconnects, as odd as that declaration is. I therefore don't have to guess at the base class's exception signatures. The new methods stay consistent with whatever the single-cookie methods do, including any later change to them.

Exceptions follow the same reasoning. Each disconnect_* method declares ExceededConnectionLimit, so the new methods declare it too and let it pass through unchanged. If one disconnect fails partway, the references already removed stay removed, the rest stay connected, and the caller sees the exception. I don't try to roll back. Reconnecting would hand out new cookies, and the caller never asked for that.

The null contract mirrors the existing one. get_connections_* returns null only when the base class reports InvalidName, which in practice means _component_servant has not declared the ports yet. In that case the new method returns null as well and touches nothing. With no connections, get_connections_* returns an empty array, and the new method returns an empty array of the typed reference without calling disconnect at all. Inside the loop, disconnect_* could in principle return null for the same InvalidName reason. The slot at that index simply holds null, and the array keeps the same length and order as the connection list.

The method works from a snapshot. It reads the connection list once and then disconnects each cookie in it. A connection made on another thread after the snapshot is not removed, and the method does not promise that. Looping until the list is empty could spin forever against a busy connector, and I don't want that risk.

Here is an example. Two node managers are connected, with cookies c1 and c2 in that order. Today a caller gets a two-element node_managersConnection array from get_connections_node_managers and must call disconnect_node_managers(c1) and then disconnect_node_managers(c2). With the change, disconnect_all_node_managers() makes those same two calls and returns a two-element NodeManager array: the reference for c1 at index 0 and for c2 at index 1. A following get_connections_node_managers() then gives an empty array. On an empty homes receptacle, disconnect_all_homes() returns a zero-length CCMHome array, the same as get_connections_homes() returns a zero-length homesConnection array today.

Each new method goes directly after the get_connections method of its receptacle, so every multiplex block reads connect, disconnect, list, disconnect-all. That makes five insertion points, one per multiplex receptacle. Simplex receptacles need nothing, because their disconnect takes no cookie and already clears the single binding. The facets, the consumer and the publisher port are not receptacles. The comment in _component_servant says the Integer.MAX_VALUE receptacles are handled through cookies further down, and it stays true, so it needs no mending. The existing methods keep their signatures and behaviour. The home still builds the component with new AssemblyManagerCCM() and gets the same object.

The new methods are public on the wrapper. Because the class implements CCM_AssemblyManager_Context itself, the executor's context is this same object, so code holding the context or the wrapper can reach them. I leave the CCM_AssemblyManager_Context interface alone, since it is probably shared with generated code elsewhere and widening it would ripple out.

A test should pin down several things:
- After connecting three containers and calling disconnect_all_containers, the result has length three and follows the order get_connections_containers reported.
- get_connections_containers is empty afterwards.
- On an untouched receptacle, the method returns an empty array rather than null.
- Before _component_servant has run, the method returns null.
- Removing everything leaves the other multiplex receptacles untouched. Clearing components, for example, must not change the homes list.

@@ -247,6 +247,22 @@
 		}
 	}
 
+	/**
+	 * Disconnects every node manager listed by get_connections_node_managers, in that order, and
+	 * returns the removed references; null only if the connection list itself is null.
+	 */
+	public org.privevel.coach.DCI.NodeManager[] disconnect_all_node_managers() throws ExceededConnectionLimit {
+		node_managersConnection[] connections = get_connections_node_managers();
+		if (connections == null) {
+			return null;
+		}
+		org.privevel.coach.DCI.NodeManager[] removed = new org.privevel.coach.DCI.NodeManager[connections.length];
+		for (int i=0; i < connections.length; i++) {
+			removed[i] = disconnect_node_managers(connections[i].ck);
+		}
+		return removed;
+	}
+
 	// Simplex receptacle method(s)
 	public void connect_assembly_manager_registration(AssemblyManagerRegistration bind) throws AlreadyConnected {
 		// Simplex receptacle: no cookie is returned, AlreadyConnected from the base class passes
@@ -312,6 +328,19 @@
 		}
 	}
 
+	// Same disconnect-all pattern as node_managers, for component servers.
+	public ComponentServer[] disconnect_all_component_servers() throws ExceededConnectionLimit {
+		component_serversConnection[] connections = get_connections_component_servers();
+		if (connections == null) {
+			return null;
+		}
+		ComponentServer[] removed = new ComponentServer[connections.length];
+		for (int i=0; i < connections.length; i++) {
+			removed[i] = disconnect_component_servers(connections[i].ck);
+		}
+		return removed;
+	}
+
 	// Multiplex receptacle method(s)
 	public Cookie connect_containers(Container bind) throws ExceededConnectionLimit {
 		try {
@@ -344,6 +373,19 @@
 		} catch(InvalidName e) {	;
 			return null;
 		}
+	}
+
+	// Same disconnect-all pattern, for containers.
+	public Container[] disconnect_all_containers() throws ExceededConnectionLimit {
+		containersConnection[] connections = get_connections_containers();
+		if (connections == null) {
+			return null;
+		}
+		Container[] removed = new Container[connections.length];
+		for (int i=0; i < connections.length; i++) {
+			removed[i] = disconnect_containers(connections[i].ck);
+		}
+		return removed;
 	}
 
 	// Simplex receptacle method(s)
@@ -489,6 +531,19 @@
 		}
 	}
 
+	// Same disconnect-all pattern, for homes.
+	public CCMHome[] disconnect_all_homes() throws ExceededConnectionLimit {
+		homesConnection[] connections = get_connections_homes();
+		if (connections == null) {
+			return null;
+		}
+		CCMHome[] removed = new CCMHome[connections.length];
+		for (int i=0; i < connections.length; i++) {
+			removed[i] = disconnect_homes(connections[i].ck);
+		}
+		return removed;
+	}
+
 	// Multiplex receptacle method(s)
 	public Cookie connect_components(CCMObject bind) throws ExceededConnectionLimit {
 		try {
@@ -524,6 +579,19 @@
 		}
 	}
 
+	// Same disconnect-all pattern, for components.
+	public CCMObject[] disconnect_all_components() throws ExceededConnectionLimit {
+		componentsConnection[] connections = get_connections_components();
+		if (connections == null) {
+			return null;
+		}
+		CCMObject[] removed = new CCMObject[connections.length];
+		for (int i=0; i < connections.length; i++) {
+			removed[i] = disconnect_components(connections[i].ck);
+		}
+		return removed;
+	}
+
 	// Simplex receptacle method(s)
 	public void connect_naming_service(NamingContextExt bind) throws AlreadyConnected {
 		try {
